The share filters record dropped packages in the caller's disabled list, but they never check whether a package is already there. A package that has several unsupported activities is written once per activity. A fixed name such as the mms or mail package is written again on every call with the same list. Each package should appear in a disabled list at most once, so anything built from it does not show repeats.

The filter methods take a List<String> disabledShareList and append package names to it without looking at its contents. FilterOutDisabledItems appends id_item.getPackageName() each time it removes an entry, so a package that has two or three unsupported activities ends up in the list two or three times. FilterOutItemsExceptMailAndMMSAndBT and FilterOutMMSItems append fixed names unconditionally. Nothing stops a name from being added that the caller already put there, or that an earlier call on the same list added. The share dialog passes the same arExcludeDisabled list to FilterOutMMSItems and then to FilterOutDisabledItems. So these lists are shared across steps, and a duplicate in one probably turns into a repeated entry wherever the list is later shown or checked.

I see two obvious ways to fix it. One is to make every caller de-duplicate afterwards. The other is to change the parameter to a Set. The second would break the existing callers, which pass plain lists, and it would change the order in which names appear. The first spreads the same fix across every call site. The cleanest option keeps the List signature and the insertion order and checks membership at the single point where names are written. A small private helper that appends only when the list does not already contain the name does this. Each of the four append sites in the three filter methods then goes through it. First occurrences keep their position, so a caller that reads the list in order still sees names in the order they were first recorded.

Some examples with values. Suppose the list holds two entries from an unsupported package P, with different activity names. Today FilterOutDisabledItems removes both and leaves disabledShareList as [P, P]. After the fix it leaves [P]. Suppose FilterOutMMSItems runs twice on the same disabled list. Today the list ends as ["com.android.mms", "com.android.mms"]. After the fix it holds that name once. If the caller's list already contains "com.android.bluetooth", FilterOutItemsExceptMailAndMMSAndBT now adds only the mail package.

The removal logic itself does not change. The backwards walks, the forward walk with i--, and the packages kept or dropped from ali all stay as they are. Only what lands in disabledShareList differs, and only by leaving out repeats. A null package name would behave as before, because ArrayList.contains handles null, so I add no extra guard. The doc comments on the three methods currently say the names are appended whether or not they were present, always added, or added once per activity. Those statements become false, so I rewrite them to describe the at-most-once behaviour.

A test should pin down several cases. Two unsupported activities from one package must yield a single disabled entry and still be removed from ali. Repeated calls to FilterOutMMSItems on one list must leave one mms entry. A name that is already present must not be appended again and must keep its original position.

@@ -41,7 +41,7 @@
 	/**
 	 * Walks backwards so that removing index i does not shift elements still to be visited. Only
 	 * the mail and bluetooth packages survive, and both names are then appended to
-	 * disabledShareList whether or not they were present.
+	 * disabledShareList whether or not they were present in ali, unless the list already holds them.
 	 */
 	public static void FilterOutItemsExceptMailAndMMSAndBT(List<IComparableRI> ali, List<String> disabledShareList) {
 		for (int i = ali.size()-1; i >= 0 ; i--) {
@@ -54,13 +54,13 @@
 				}
 			}
 		}
-		disabledShareList.add("com.htc.sense.mail");
-		disabledShareList.add("com.android.bluetooth");
+		addDisabledPackage(disabledShareList, "com.htc.sense.mail");
+		addDisabledPackage(disabledShareList, "com.android.bluetooth");
 	}
 	
 	/**
 	 * Removes every entry from the mms package, walking backwards for the same index reason, and
-	 * always adds that package name to disabledShareList.
+	 * adds that package name to disabledShareList unless it is already listed.
 	 */
 	public static void FilterOutMMSItems(List<IComparableRI> ali, List<String> disabledShareList) {
 		for (int i = ali.size()-1; i >= 0 ; i--) {
@@ -72,12 +72,23 @@
 				}
 			}
 		}
-		disabledShareList.add("com.android.mms");
+		addDisabledPackage(disabledShareList, "com.android.mms");
+	}
+
+	/**
+	 * Appends pkgName to disabledShareList unless it is already listed, so each package appears
+	 * there at most once and first occurrences keep their position.
+	 */
+	private static void addDisabledPackage(List<String> disabledShareList, String pkgName) {
+		if (!disabledShareList.contains(pkgName)) {
+			disabledShareList.add(pkgName);
+		}
 	}
 	
 	/**
 	 * Forward walk with i-- after each removal. Each dropped package name is appended to
-	 * disabledShareList, so a package with several activities is added once per activity.
+	 * disabledShareList only if it is not there yet, so a package with several activities is
+	 * recorded once.
 	 */
 	public static void FilterOutDisabledItems(List<IComparableRI> ali, List<String> disabledShareList) {
     	        for (int i = 0; i < ali.size(); i++) {
@@ -85,7 +96,7 @@
 			if(id_item != null
 				   && (true == Constants.isUnsupportedPackage(id_item.getPackageName()))) {
 				ali.remove(i);
-				disabledShareList.add(id_item.getPackageName());
+				addDisabledPackage(disabledShareList, id_item.getPackageName());
 				i--;
 			}
         	}
